When the referral list reloads and the request fails, the screen loses the rows it was showing and falls back to the full error, although a good list was loaded moments earlier. A failed reload should bring back the last loaded list, counts and state, together with the error message. A referral that was just cancelled must not reappear that way. If nothing has loaded yet, the present error stays. Confirming a resend or a cancel before the first load must not crash: the resend should go ahead, and a cancel whose row is unknown should show the generic error message.

The weak point is what happens in getReferralsData when a reload fails. Its onStart block calls resetReferrals and then showProgress, so the rows disappear before the request has produced anything. If the flow then throws, the catch block only hides progress and calls showError. Nothing puts the rows back, even though the presenter still holds them in the referrals field.

Reloads are frequent on this screen. The header says that the list reloads after a successful resend or cancel and after any share result, and that onResume starts a load as well. Each of these is a chance for one failed request to wipe a list that was fine a moment earlier. The user's own action may have succeeded, yet the screen ends up in its error state.

Take a first load that returns rows with ids 4 and 7, ordersNeeded 0, invitesRemaining 3 and no rewards. A later reload throws an exception with the message "timeout". Today the view receives resetReferrals, showProgress, hideProgress and showError, and it is left with no rows. With the new code it receives resetReferrals, showProgress and hideProgress, then showReferrals with rows 4 and 7, showInvitesRemaining(3), showReferralState(INVITE, null) and finally showErrorMessage("timeout").

The present fields are not enough to do that. The presenter keeps referrals, hasRewards and referralState, but ordersNeeded and invitesRemaining exist only inside the collect block, where they are passed straight to the view. Repeating the display therefore needs those two counts too. I could add two more mutable fields, but then five values would have to be kept in step by hand. I prefer one immutable LoadedReferrals value that is replaced as a whole when a load finishes.

With that value in place, the state no longer has to be stored separately. It follows from ordersNeeded, invitesRemaining and hasRewards, so it becomes a computed property on LoadedReferrals. The nested if blocks with their referralState!! reads turn into one when expression with the same priority: orders first, then invites, then MAXIMUM_REACHED. The names referralState and hasRewards stay as read-only properties of the presenter, so the handlers that read them need no change.

The display itself moves into a render function that takes a LoadedReferrals. The collect block calls it after storing a new load, and the catch block calls it with the previous one. Sharing the function matters because the order of view calls is specific: the rows come first, then either the state with the order count, or the invites count followed by the state with null. Two copies of that sequence would sooner or later differ.

The successful path must stay as it is. For ordersNeeded 1 with rewards, the present code calls showReferrals and then showReferralState(ORDER_NEEDED_WITH_REWARDS, 1), without calling showInvitesRemaining. The new code makes the same two calls. When both counts are 0, the old and the new code both call showInvitesRemaining(0) and then showReferralState(MAXIMUM_REACHED, null).

An alternative is to stop calling resetReferrals in onStart, so that the old rows simply stay until new ones arrive. The comment there says that stale items should not be visible during a reload, and that looks like a deliberate choice. I keep it and restore the rows only once the reload has failed. The comment gets a further line to say so, because otherwise it would read as if the old rows were gone for good.

For the failure message I use showErrorMessage rather than showError when a list is available. The name showError, which takes no argument, suggests that it is probably a full error state, which would fight with the restored rows. How the fragment draws the two still has to be checked. When no load has ever finished there is nothing to restore, so showError remains the only reaction in that case.

Cancelling needs extra care. After a successful cancel the presenter calls getReferralsData, and if that reload fails, the stored list predates the cancellation. Restoring it unchanged would bring back the cancelled row as if it were still open. I therefore remove that row from the stored value before the reload starts. With rows 4 and 7 stored and 7 cancelled, a failed reload shows only row 4.

The counts in the stored value are not adjusted at that point. Cancelling may well free an invite on the server, but the presenter does not know that rule, and guessing it would be worse than showing the last reported number next to an error message. The next successful load replaces the whole value, so any lag ends there.

The same field has a second problem. referrals is a lateinit property, so onResendEmail throws an UninitializedPropertyAccessException if it runs before the first load finishes, and it does so before anything is sent. This could probably happen when a dialog is restored while the list is still loading. With a nullable loadedReferrals, the lookup falls back to the existing "email not found" text and the resend continues, since it only needs the referralId it was given.

The cancel handler cannot continue in the same way, because it only has a position and needs the id of the row. Today referrals[position] throws inside the coroutine both before the first load and for an index outside the list, for example position 2 with two rows. The new code looks the row up with getOrNull before launching, shows the generic message through showErrorMessage(null) and returns. Holding the cancel back until a load arrives would be risky, because the same position could then point at a different referral. The analytics event is still tracked first, as it is now.

Tests should pin down the view calls after a successful load followed by a failing one, including their order and the message, and also a failing first load that only reaches showError. One more should cancel a row, let the reload fail and check that the row is absent from the restored list. Two short ones should call onResendEmail and onCancelReferralCtaClicked before any load, expecting the resend request in the first and no cancel request in the second. ReferralFragment constructs the presenter directly, and the constructor parameters do not change, so that call keeps compiling.

@@ -3,9 +3,9 @@
  * records hasRewards and derives a ReferralState for the view to render. User actions (resend,
  * cancel, share, go to order or invite) run interactor flows inside launch, showing progress when
  * a flow starts and hiding it when it fails. The list reloads after a successful resend or cancel
- * and after any share result. The cached referrals, hasRewards and referralState are written only
- * by getReferralsData and read by the handlers, so the handlers need a finished load first;
- * onResume starts that load.
+ * and after any share result. The last finished load is kept in loadedReferrals, and it is shown
+ * again with an error message when a reload fails. Only getReferralsData and a successful cancel
+ * write it. Handlers may run before the first load finishes; onResume starts that load.
  */
 package com.galdario.presentation.feature.referral
 
@@ -43,28 +43,47 @@
 ) : BasePresenter<ReferralView, OrderNavigator>(), ReferralPresenterApi {
 
     /**
-     * Assigned only in getReferralsData's collect. onResendEmail and onCancelReferralCtaClicked
-     * read it, and Kotlin throws if a lateinit property is read before it is assigned.
+     * The last finished load, or null until one finishes. A failed reload leaves it in place.
      */
-    private lateinit var referrals: List<ReferralItem>
+    private var loadedReferrals: LoadedReferrals? = null
 
     /**
      * Stays null until a load completes. onNavigateToOrderClicked treats null like the
      * order-needed states.
      */
-    private var referralState: ReferralState? = null
+    private val referralState: ReferralState?
+        get() = loadedReferrals?.state
 
     /**
      * Is false until a load reports otherwise. It is forwarded to navigateBack and
-     * navigateToInvite, and it picks the _WITH_REWARDS state variants.
+     * navigateToInvite.
      */
-    private var hasRewards: Boolean = false
+    private val hasRewards: Boolean
+        get() = loadedReferrals?.hasRewards ?: false
+
+    private data class LoadedReferrals(
+        val items: List<ReferralItem>,
+        val hasRewards: Boolean,
+        val ordersNeeded: Int,
+        val invitesRemaining: Int
+    ) {
+        // Orders needed take priority over invites. With neither left, the maximum is reached.
+        val state: ReferralState
+            get() = when {
+                ordersNeeded > 0 && hasRewards -> ReferralState.ORDER_NEEDED_WITH_REWARDS
+                ordersNeeded > 0 -> ReferralState.ORDER_NEEDED
+                invitesRemaining > 0 && hasRewards -> ReferralState.INVITE_WITH_REWARDS
+                invitesRemaining > 0 -> ReferralState.INVITE
+                else -> ReferralState.MAXIMUM_REACHED
+            }
+    }
 
     override fun onResendEmail(referralId: Int) {
         val referralIdString = referralId.toString()
         // Finds the email in the cached rows by id. A placeholder text is used when there is no
         // match, so the analytics event always carries a value.
-        val refereeEmail = referrals.firstOrNull { it.id == referralId }?.refereeEmail ?: "email not found"
+        val refereeEmail = loadedReferrals?.items?.firstOrNull { it.id == referralId }?.refereeEmail
+            ?: "email not found"
 
         val analyticsEvent = AnalyticsEvent(
             mapOf(
@@ -190,10 +209,16 @@
 
     override fun onCancelReferralCtaClicked(position: Int) {
         Analytics.track(TrackingEvents.cancelReferral)
+
+        // position is an index into the last loaded list. Without a row there, no cancel request
+        // is made and a generic error is shown.
+        val referral = loadedReferrals?.items?.getOrNull(position)
+        if (referral == null) {
+            view?.showErrorMessage(null)
+            return
+        }
+
         launch {
-            // position must be a valid index into the list from the latest load. Any other value
-            // throws inside the coroutine before the cancel request is made.
-            val referral = referrals[position]
             cancelReferralInteractor.cancelReferral(referral.id)
                 .onStart {
                     view?.showProgress()
@@ -207,6 +232,10 @@
                     // completing.
                     if (it.status == ReferralStatus.CANCELLED) {
                         view?.showReferralCancelled()
+                        // Drops the row so that a failed reload does not bring it back.
+                        loadedReferrals = loadedReferrals?.let { last ->
+                            last.copy(items = last.items.filterNot { item -> item.id == referral.id })
+                        }
                         getReferralsData()
                     } else {
                         view?.hideProgress()
@@ -221,13 +250,20 @@
             getReferralsInteractor.getReferrals()
                 .onStart {
                     // Clears the shown rows before progress appears, so stale items are not
-                    // visible during a reload.
+                    // visible during a reload. If the reload fails, catch shows them again.
                     view?.resetReferrals()
                     view?.showProgress()
                 }
                 .catch {
                     view?.hideProgress()
-                    view?.showError()
+
+                    val lastLoaded = loadedReferrals
+                    if (lastLoaded != null) {
+                        render(lastLoaded)
+                        view?.showErrorMessage(it.message)
+                    } else {
+                        view?.showError()
+                    }
                 }
                 .collect {
                     view?.hideProgress()
@@ -244,42 +280,28 @@
                         )
                     }
 
-                    referrals = referralItems
-                    hasRewards = it.hasRewards
-
-                    view?.showReferrals(referralItems)
-
-                    // Orders needed take priority over invites. For example, ordersNeeded 1 with
-                    // rewards gives ORDER_NEEDED_WITH_REWARDS, shown with count 1. ordersNeeded 0
-                    // and invitesRemaining 3 without rewards shows 3 and then INVITE. Both at 0
-                    // gives MAXIMUM_REACHED.
-                    if (it.ordersNeeded > 0) {
-                        referralState = if (hasRewards) {
-                            ReferralState.ORDER_NEEDED_WITH_REWARDS
-                        } else {
-                            ReferralState.ORDER_NEEDED
-                        }
-                        // The !! cannot fail because referralState was assigned a non-null value
-                        // on the line above.
-                        view?.showReferralState(referralState!!, it.ordersNeeded)
-                    } else {
-                        // The invites-remaining count is shown only when no orders are needed, and
-                        // it is shown even when it is zero.
-                        view?.showInvitesRemaining(it.invitesRemaining)
-
-                        if (it.invitesRemaining > 0) {
-                            referralState = if (hasRewards) {
-                                ReferralState.INVITE_WITH_REWARDS
-                            } else {
-                                ReferralState.INVITE
-                            }
-                            view?.showReferralState(referralState!!, null)
-                        } else {
-                            referralState = ReferralState.MAXIMUM_REACHED
-                            view?.showReferralState(ReferralState.MAXIMUM_REACHED, null)
-                        }
-                    }
-                }
+                    val latest = LoadedReferrals(
+                        referralItems,
+                        it.hasRewards,
+                        it.ordersNeeded,
+                        it.invitesRemaining
+                    )
+                    loadedReferrals = latest
+                    render(latest)
+                }
+        }
+    }
+
+    private fun render(loaded: LoadedReferrals) {
+        view?.showReferrals(loaded.items)
+
+        if (loaded.ordersNeeded > 0) {
+            view?.showReferralState(loaded.state, loaded.ordersNeeded)
+        } else {
+            // The invites-remaining count is shown only when no orders are needed, and it is
+            // shown even when it is zero.
+            view?.showInvitesRemaining(loaded.invitesRemaining)
+            view?.showReferralState(loaded.state, null)
         }
     }
 }
